Tapping the share button on the web page screen does nothing when the item's picture cannot be loaded, or shows a meaningless toast when no picture was passed. The share is simply lost. The page can still be shared without a picture, using its title, description and address. That fallback should happen whenever the picture is missing or fails to load.

Today shareWeiXin always starts by handing news_pic_url to ImageLoader.loadImage. Sharing only happens inside onLoadingComplete when a bitmap arrives. onLoadingFailed is an empty method, so a broken or unreachable picture address means the share popup never opens and the user gets no feedback. The field also often holds no usable address. onCreate appends "" to every extra, so an intent without news_pic_url leaves the literal text "null" in the field, and loading that presumably fails. An empty address probably ends in onLoadingComplete with a null bitmap, which shows the "-----" toast. In both cases the title, description and page address are all available and could be shared.

I want a share without a picture in exactly those situations. A small private method will build an XShareParam with news_title, news_desc and news_url and call shareSDK.show(ctx, param, …) the same way the existing path does. shareWeiXin calls it up front when news_pic_url is empty or equals "null", and onLoadingFailed calls it too. Passing no image should be acceptable to the share library. The existing path already calls param.setImage with a null bm whenever compression throws, so image-less params probably reach shareSDK.show today.

I considered pulling the existing ShareListener out into a shared factory method so both paths reuse it. That would rewrite the whole image branch for a purely cosmetic gain. The listener only logs cancel, complete and error, so the new method gets its own small listener with the same log texts. The image branch stays untouched, including the "-----" toast for a null bitmap when a real address was given. Cancellation of the load still does nothing, because that is not a failure of the picture itself. The comment at the top of shareWeiXin says failure does nothing, and it has to be rewritten to describe the fallback.

Take an item opened without a news_pic_url extra, so the field is "null". Tapping share currently starts a load of "null" that fails, and nothing happens. With the change, shareWithoutImage runs immediately and the popup opens with title, text and URL but no picture. Now take an item whose picture address returns an error. Today onLoadingFailed swallows it. Afterwards onLoadingFailed logs a debug line and opens the same image-less share. A valid picture address behaves exactly as before.

A test should check two things for the share button. With news_pic_url empty or "null", shareSDK.show is reached with a param that has no image and carries the title, description and news_url. With a failing image load, the same image-less share follows. The close-popup checks in setListener run before shareWeiXin is called, so they are unaffected. Screens without a news_id hide the share button, so news_url and the other fields are set whenever this path is reachable.

@@ -515,8 +515,13 @@
 	}
 
 	public void shareWeiXin() {
-		// The image loads asynchronously and sharing starts only in onLoadingComplete; failure or
-		// cancellation does nothing.
+		// Without a picture address the page is shared at once without an image. Otherwise the
+		// image loads asynchronously and sharing starts in onLoadingComplete; a failed load falls
+		// back to the same image-less share, and cancellation does nothing.
+		if (StringUtils.isEmpty(news_pic_url) || "null".equals(news_pic_url)) {
+			shareWithoutImage();
+			return;
+		}
 		ImageLoader.getInstance().loadImage(news_pic_url,
 				new ImageLoadingListener() {
 					@Override
@@ -526,6 +531,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						L.debug("weixin", "image load failed, share without image");
+						shareWithoutImage();
 					}
 
 					@Override
@@ -600,5 +607,32 @@
 				});
 	}
 
+	/**
+	 * Shares title, description and page address without a picture, used when the item has no
+	 * picture address or its picture cannot be loaded.
+	 */
+	private void shareWithoutImage() {
+		XShareParam param = new XShareParam();
+		param.setTitle(news_title);
+		param.setText(news_desc);
+		param.setShareUrl(news_url);
+		shareSDK.show(ctx, param, new ShareListener() {
+			@Override
+			public void onCancel(int platform) {
+				L.debug("weixin", "show cancel= " + platform);
+			}
+
+			@Override
+			public void onComplete(int platform) {
+				L.debug("weixin", "show complete= " + platform);
+			}
+
+			@Override
+			public void onError(int platform, Throwable t) {
+				L.debug("weixin", "show error= " + platform + "error = "
+						+ t.getMessage());
+			}
+		});
+	}
 
 }
